How long the catalogues are kept, and whether the main one loads at all, is fixed in the build's configuration. The catalogue and the stored books stay current for a day, and the debug switch that keeps the catalogue from loading is always off, so trying expiry or working on a stored catalogue means changing source. Let these be set at start with the system properties `catalog.updateInterval`, `books.cacheResetInterval` and `catalog.skipLoading`. Intervals should accept plain milliseconds or short forms such as `90s`, `15m`, `12h` and `2d`. Unset or unusable values must leave today's behaviour.

Three values decide how fresh the catalogues are, and all three are literals. `updateInterval` in `Catalog` is 86_400_000L, `cacheResetInterval` in `Books` is 24L * 60 * 60 * 1000, and `skipCatalogLoading` in `Debug` is false. The first two are the same length, one day in milliseconds. The comment on the third says it serves debug builds that work on a stored catalogue, yet nothing can make it true short of changing the source.

That makes expiry awkward to exercise. Someone who wants to see what happens when a catalogue goes stale has to wait a day, move the device clock, or change a constant and remember to restore it. A setting given when the process starts avoids all of this, and it leaves the shipped defaults where they are, next to the fields they belong to.

I keep the three members as `@JvmField val` and only change their initializers. Turning them into properties with a getter would let a later change of the system property take effect, but it would also remove the public field that Java code may read directly. Kotlin classes such as `CatalogViewModel` and Java classes such as `CacheViewModel` both take an `AppConfiguration`, so I want the field access to stay valid for both. The consequence is that each value is read once, when its group object is constructed, and the property has to be set before then. The class comment says so, because it is the one thing a user of these settings could easily get wrong.

For the intervals, a bare number keeps meaning milliseconds, which is the unit the fields already hold. Milliseconds are tiresome to type for hours and days, though, so a final s, m, h or d scales the number. With no property set, `updateInterval` is 86400000 both under the present lines and under the new ones. With `catalog.updateInterval` set to `15m`, the present lines still give 86400000, while the new ones take 15 times 60000 and give 900000. With `books.cacheResetInterval` set to `5000`, the last character is not a unit, so the scale is 1 and the result is 5000.

Both intervals need the same parsing, so it belongs in one private function, `durationProperty`, in the companion object, where the nested classes can call it without an instance of the outer class. It takes the property name and the default, so each class still states its own default in its own initializer. Parsing inside `Catalog` and again inside `Books` would invite the two to drift apart on which forms they accept.

Bad input has to be harmless, because these initializers run while the configuration is being built and an exception there would probably stop the app from starting. Text that is not a whole number, such as `soon` or `1.5h`, fails `toLongOrNull` and gives the default. So does an empty value, and so does `12 h`, because the space left after the unit is dropped is not part of a number. Spaces around the whole value are trimmed first and do no harm.

Zero and negative numbers also give the default. A zero interval would probably make every check find the catalogue stale, and I would rather not introduce a state that the consumers have never had to handle. Somebody who wants near-constant refreshing can ask for `1s`, which states the intent and still leaves a real interval.

The upper end needs a bound as well. A very large number times its unit can overflow a `Long` and turn negative, and even an unscaled huge value could overflow later if a consumer adds it to the current time. I therefore limit the result to a year and compare the count with `MAX_DURATION / scale` before multiplying. `365d` is accepted exactly, because the quotient is 365, while `366d` falls back to the default. Clamping to a year would also be safe, but treating every unusable value in the same way is easier to explain.

`skipCatalogLoading` needs no parsing beyond `toBoolean`, which is true only for the word true in any letter case. I leave `enabled` in `Debug` at false and do not tie the two together, since the comment describes the switch as acting by itself. Whether the code that loads the catalogue also looks at `enabled` still has to be checked. I name the property `catalog.skipLoading` rather than giving it a debug prefix, so that it sits beside `catalog.updateInterval`.

A test should construct `Catalog` and `Books` with no properties set and expect 86400000 from both, then cover a plain number, each of the four units, `365d` against `366d`, zero, a negative number and unreadable text. It should also check that setting one interval leaves the other at its default, and that `catalog.skipLoading` turns the switch on only when it is true. Because system properties belong to the whole process, each case has to clear what it sets, and the object under test has to be created after the property is set.

@@ -9,6 +9,10 @@
  * chosen so that every optional third-party service stays off (empty keys, disabled flags) and
  * the core screens (catalog, library, home, reader) are on. The name and the locale follow the
  * context and are read again by refresh().
+ *
+ * How long the catalogues are kept, and whether the main one loads at all, can be set for a start
+ * with system properties (see Catalog, Books and Debug). They are read once, when this object is
+ * made, so they have to be set before it.
  */
 class AppConfiguration(context: Context) {
     private val context: Context = context.applicationContext ?: context
@@ -150,14 +154,22 @@
 
     class Books {
         @JvmField val enabled: Boolean = true
-        /** How long the stored books catalogue is kept before it is fetched anew (ms). */
-        @JvmField val cacheResetInterval: Long = 24L * 60 * 60 * 1000
+        /**
+         * How long the stored books catalogue is kept before it is fetched anew (ms): a day, unless
+         * the system property "books.cacheResetInterval" gives another duration, e.g. "12h".
+         */
+        @JvmField val cacheResetInterval: Long =
+            durationProperty("books.cacheResetInterval", 24L * 60 * 60 * 1000)
     }
 
     class Debug {
         @JvmField val enabled: Boolean = false
-        /** Keeps the catalogue from loading (debug builds that work on a stored one). */
-        @JvmField val skipCatalogLoading: Boolean = false
+        /**
+         * Keeps the catalogue from loading (debug builds that work on a stored one); the system
+         * property "catalog.skipLoading" turns it on.
+         */
+        @JvmField val skipCatalogLoading: Boolean =
+            System.getProperty("catalog.skipLoading", "false").toBoolean()
     }
 
     class ServicesConfig {
@@ -346,8 +358,11 @@
         @JvmField val freeEnabled: Boolean = false
         /** Titles whose cells show the sample-issue badge. */
         @JvmField val sampleIssueCids: List<String> = emptyList()
-        /** How long a loaded catalogue stays current, in ms: a day. */
-        @JvmField val updateInterval: Long = 86_400_000L
+        /**
+         * How long a loaded catalogue stays current, in ms: a day, unless the system property
+         * "catalog.updateInterval" gives another duration, e.g. "15m".
+         */
+        @JvmField val updateInterval: Long = durationProperty("catalog.updateInterval", 86_400_000L)
     }
 
     /**
@@ -597,5 +612,31 @@
         @JvmStatic
         val databaseName: String
             get() = dataDirName
+
+        /** The longest duration a system property may set: a year, in ms. */
+        private const val MAX_DURATION: Long = 365L * 24 * 60 * 60 * 1000
+
+        /**
+         * The duration the system property [name] sets, in ms. Its value is a whole number of ms,
+         * or a whole number followed by s, m, h or d (seconds, minutes, hours, days). The build's
+         * [default] stands when the property is not set, cannot be read, is not positive or is
+         * longer than MAX_DURATION.
+         */
+        private fun durationProperty(name: String, default: Long): Long {
+            val text = System.getProperty(name, "").trim()
+            val unit: Long? = when (text.lastOrNull()) {
+                's' -> 1_000L
+                'm' -> 60_000L
+                'h' -> 3_600_000L
+                'd' -> 86_400_000L
+                else -> null
+            }
+            val number = if (unit == null) text else text.dropLast(1)
+            val count = number.toLongOrNull() ?: return default
+            val scale = unit ?: 1L
+            // Compared before multiplying, so that a huge number cannot overflow.
+            if (count <= 0 || count > MAX_DURATION / scale) return default
+            return count * scale
+        }
     }
 }
